The nav button's label text is always drawn at size 14, however much room the overlay placing it has. Callers that need a smaller or larger label cannot get one. Let callers choose the label text size, while existing callers keep size 14.

Today the composable lays out `contentDescription` with `v82.b`, passing a size computed once as `rx0.x(14)`. The color already varies with `loading`, but the size is a literal inside `invoke`, so nothing a caller passes can change it. The button's height is also fixed, at 52.0F through `ty1.h`. In an overlay where several of these sit side by side, a fixed text size is the main thing a caller might want to tune. The only way to change it now is to edit the literal, which would change every button at once.

The natural place for the option is the constructor, next to `loading` and `contentDescription`, which already shape the text. The existing call site builds the object with seven arguments: lens, agent, onSelect, focusActive, label, manual and focusMode. It must keep compiling and keep drawing at 14. So I keep the seven-argument constructor and have it delegate with 14 to a new eight-argument constructor that stores a `textSizeSp` field. All assignments then live in one place. `invoke` passes `this.textSizeSp` to `rx0.x` instead of the literal.

I considered keying the value through the composer, as with `facing`, `enabled` and `label`. Those keys only guard the cached `FacingSelectAction`, `ToggleCallback` and `FocusSemantics` objects, and the text size feeds none of them. It is read fresh on every `invoke`, like `loading`, so no extra `d`/`f`/`K` calls are needed and the composer call order stays exactly as it is. I don't validate the value. `rx0.x` already accepts whatever int it is given, and existing behaviour for 14 is unchanged.

For example, the current call with seven arguments reaches `rx0.x(14)` before and after the change. A caller passing 12 as the eighth argument now gets `rx0.x(12)` for the label, with the same color choice (`q52.a` when loading, `ct.c` otherwise) and the same `f42.a` indicator when enabled. A test should pin both points: the seven-argument constructor yields `textSizeSp == 14`, and the eight-argument one stores the given value.

@@ -15,6 +15,7 @@
     public final String label;
     public final boolean loading;
     public final String contentDescription;
+    public final int textSizeSp;
 
     public NavButtonContent(
         LensType facing,
@@ -25,6 +26,20 @@
         boolean loading,
         String contentDescription
     ) {
+        this(facing, controller, onClick, enabled, label, loading, contentDescription, 14);
+    }
+
+    public NavButtonContent(
+        LensType facing,
+        CameraAgent controller,
+        kotlin.jvm.functions.Function1 onClick,
+        boolean enabled,
+        String label,
+        boolean loading,
+        String contentDescription,
+        int textSizeSp
+    ) {
+        this.textSizeSp = textSizeSp;
         this.facing = facing;
         this.controller = controller;
         this.onClick = onClick;
@@ -100,7 +115,7 @@
             wx0.C(composer);
             wx0.E(p6.D, composer, materialized);
             p6 scope = p6.z;
-            long textSize = rx0.x(14);
+            long textSize = rx0.x(this.textSizeSp);
             gf0 weight = gf0.l;
             // loading selects q52.a as the text color and ct.c otherwise. The same q52.a is also
             // passed to f42.a in the enabled branch.
